The tooltip works out its sideways shift from the visible window frame and the host's on-screen x position. Drawing re-reads those values every frame, but the marker edge is rebuilt only when the bounds change. If the host view scrolls or the frame changes while the tooltip keeps its size, the body moves to the new shift and the marker keeps the old one, so the arrow drifts away from its target. Callers need one supported way to report a new frame and position that keeps the body and the marker in step.

Two paths in this drawable use the same numbers. `draw` calls `calculatePointerOffset` on every frame and translates the canvas by the result. The marker edge comes from `createMarkerEdge`, which negates and clamps that offset. It is built only inside `onBoundsChange`, and only while `showMarker` is set. `calculatePointerOffset` reads `displayFrame`, `locationOnScreenX` and `layoutMargin` as well as the bounds. A change to any of those fields therefore shows up in the body on the next draw, but reaches the marker only when the bounds also happen to change.

The header comment deals with this by asking callers to set the fields before the bounds change or drawing starts. That works for the first layout. It does not work for a tooltip that stays on screen while its host moves, which is the normal case when a slider thumb or anchored view scrolls. The bounds usually stay the same then, so `onBoundsChange` never runs again.

Take frame right 1080, bounds from 0 to 200, `locationOnScreenX` 900, margin 16 and `arrowSize` 10. The right-side test gives 1080 − 200 − 900 − 16 = −36. The edge offset is 36, well inside the limit of (200 − 14.14) / 2, about 92.93. Now the host moves so that `locationOnScreenX` is 800. The right side gives 64, which is not below zero. The left side gives 0 − 0 − 800 + 16 = −784, which is zero or less, so the pointer offset becomes 0. Today `draw` stops shifting the body, but the edge still carries its offset of 36. The arrow ends up 36 pixels away from where it should point. With the new entry point, the caller passes the new frame and 800. The edge is rebuilt with −0.0, which the clamp leaves at zero, and a redraw is requested. Body and marker agree again.

I add a public method that takes the frame and the on-screen x. It copies the frame into `displayFrame` with `set`, stores the x, re-applies the marker edge and calls `invalidateSelf`. `displayFrame` is final, so copying with `set` is the only option; replacing the object is not possible anyway. If both values equal the stored ones, the method returns early. This avoids rebuilding the shape model and redrawing when the caller reports the same position on every scroll tick. `Rect.equals` compares the four sides, so this check is exact.

Another option is to rebuild the edge at the start of `draw`. That would rebuild the shape appearance model on every frame, and it would mean changing the shape while it is being drawn. An explicit update call costs nothing when nothing moves. It also matches how the fields are already set from outside.

To avoid copying the three lines that build the edge, I move them out of `onBoundsChange` into a private helper. It keeps the `showMarker` check, so `onBoundsChange` behaves exactly as before, and the new method gets the same guard. With `showMarker` unset, the new method still stores the values and requests a redraw, because `draw` shifts the body whether or not a marker is shown.

The public fields stay public and writable, so existing callers that assign them directly before layout keep working unchanged. Passing a null frame fails on `set`, as a null reaches the frame nowhere else either; I do not add a special case. `layoutMargin` and `arrowSize` are usually style values fixed at setup, so they stay out of the method. The header comment and the comment in `onBoundsChange` both mention only bounds changes as rebuilding the edge, so both need correcting.

A test should lay the drawable out with the first example and then report `locationOnScreenX` 800. It should check that `calculatePointerOffset` returns 0 and that the shape's edge offset is now zero rather than 36. A second case repeats the same frame and position and checks that no invalidation callback fires. A third case uses a frame whose left side overflows, checking that the rebuilt edge takes the negated, clamped value.

@@ -4,7 +4,8 @@
  * text. onBoundsChange rebuilds the edge from createMarkerEdge, which applies the opposite,
  * clamped shift, so the marker keeps its place while the body moves. Both paths read displayFrame,
  * locationOnScreenX, layoutMargin and arrowSize, so those fields are set before the bounds change
- * or drawing starts.
+ * or drawing starts. When the frame or the on-screen position changes later, updateLocation stores
+ * the new values and rebuilds the edge, so the marker follows the body without a bounds change.
  */
 package app.ui.layout;
 
@@ -68,6 +69,19 @@
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(this.arrowSize), clampedOffset);
     }
 
+    // Records the visible window frame and the host's on-screen x, then rebuilds the marker edge and
+    // redraws, so a tooltip that is already laid out keeps body and marker in step after a move.
+    // Reporting the same frame and position again does nothing.
+    public final void updateLocation(Rect frame, int locationOnScreenX) {
+        if (this.displayFrame.equals(frame) && this.locationOnScreenX == locationOnScreenX) {
+            return;
+        }
+        this.displayFrame.set(frame);
+        this.locationOnScreenX = locationOnScreenX;
+        applyMarkerEdge();
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         canvas.save();
@@ -125,7 +139,12 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The marker edge depends on the bounds' width and on calculatePointerOffset, which reads
-        // the bounds, so it is rebuilt after every bounds change while showMarker is set.
+        // the bounds, so it is rebuilt after every bounds change while showMarker is set;
+        // updateLocation rebuilds it when only the frame or the on-screen position changes.
+        applyMarkerEdge();
+    }
+
+    private void applyMarkerEdge() {
         if (this.showMarker) {
             ShapeAppearanceModel.Builder holder = X.a.e();
             holder.k0 = createMarkerEdge();
